The PDF tools test checks each tool at a single point. Crop is tried with one rectangle, so it never shows that the top-down fractions flip into PDF's bottom-up box in every position. Split is tried with one range list, so part order, one part per listed page, page 0 and page 4 are never checked. Compress and crop never have their page counts checked, and nothing confirms that the tools leave the source PDF untouched. The test should pin all of this down, so that a regression in the native core fails here before the app hits it.

The second test, pdfTools, writes a three-page sample PDF into a temporary folder and runs each native PDF call on it once. Crop is checked with one rectangle, x 0.25, y 0.5, width 0.5, height 0.25, and the test looks for "/CropBox [ 75 100 225 200 ]" in the raw bytes. Split is checked with the single spec "1-2, 3": two files, holding two pages and one page. Compress is checked only by comparing file lengths. Clean is checked for its page count and for the missing title. Page count and jpegsToPdf each get one rejection case.

That is a thin net for the part of the core that changes user files. The crop rectangle is centred across the page and sits in the lower middle, so the y flip is exercised at only one position. If the core measured y from the bottom by mistake, the given rectangle would give 200 to 300 and the check would catch it. Other mistakes would slip through: a box anchored at the top of the page, or a bad clamp at the page edge. A second rectangle in the top-left corner and a full-page crop fix those points. For x 0, y 0, width 0.5, height 0.5 on the 300x400 page, x runs from 0 to 150. Measured from the top, y runs from 0 to 200, which in the bottom-up space becomes 200 to 400, so the box is "/CropBox [ 0 200 150 400 ]". A crop of 0, 0, 1, 1 should give "/CropBox [ 0 0 300 400 ]". I write these the same way as the existing expectation, with integer coordinates and single spaces, because that is the shape the core already produces for the first case. Cropping should also keep all three pages, so the cropped file's page count becomes a check.

For split, the present assertions check only the part count and the page count of each part. They say nothing about whether the parts follow the order of the ranges as written or come out sorted by page. They also do not check that the returned paths exist, that they sit in the requested folder, or that a list of single pages yields separate files. Under the present lines, "3, 1-2" is never tried. Under the new lines it is expected to give page counts 1 then 2, which shows the order follows the spec. The spec "1,2,3" is expected to give three one-page files with three distinct paths.

To keep those checks short I want a small helper next to ids, which turns a list of paths into their page counts. It also asserts that each path is a real file, so a missing part fails at the right place and not with a confusing error from the core. The return type of pdfPageCount is compared with int literals elsewhere in the file, so I cast the result to int inside the helper. That works whether the binding returns int or long. Comparing against List.of(2, 1) then compares boxed Integers, which is what List.of gives for int literals.

The folder check needs care. The core may hand back a canonical path that differs in spelling from the one passed in, for example through a symlinked temporary directory. So I compare the canonical file of the parts folder with the canonical parent of each part. The folder exists by then, because split has just written into it.

Each new split writes to its own folder, "reordered" and "singles", and not into "parts". The part names may depend on the input name and the ranges, and I do not want one call to overwrite or collide with another's files.

The range rejection has one case, "2-9". I add "0", because pages are counted from 1, and "4", which is one past the last page. The existing comment says the sample has only 3 pages, so "4" follows directly from it. I leave reversed ranges like "3-1" alone, since nothing in the test suggests whether the core treats them as an error or as a descending range. Asserting either way would be a guess.

Compress is currently checked only by size: the returned flag must match whether the output is smaller, and the output must be no larger. A compressor that dropped pages would pass both checks easily. The new check requires the compressed file to still have three pages. That matches the spirit of the comment that follows, "the pages stay", which the test so far applies only to clean.

The rejection cases at the end cover page count on a text file and a PDF passed as a JPEG page. I extend them so that split and crop on the same text file also raise D92Exception.Unreadable. Both presumably open their input the same way page count does, so this is the consistent expectation. It also stops one of them from silently writing an empty output for bad input. The crop in that lambda targets the already-written cropped path. It should throw before writing, and nothing reads cropped afterwards in any case.

Last, and the check I care about most: no tool should modify its input. Right after the sample is written, the test keeps its bytes. At the very end, after every crop, split, compress and clean, and after the failed calls, it reads the file again and compares with assertArrayEquals. That needs the static import of assertArrayEquals. Counting distinct part paths with a HashSet needs java.util.HashSet. Both imports go in their sorted places.

I considered a separate test method for the source-unchanged property. But it only means something after the other tools have run on the same file, and splitting the method would mean running every tool twice. Keeping it inside pdfTools is simpler and matches how the test is already arranged as one walk through the tools.

No existing assertion is dropped or loosened. The two direct page-count checks on the first split stay, and the helper check is added beside them. The file header describes what the second test checks, so I extend it to mention the page counts of every output and the unchanged sample. The first test, kindsItemsNamesTitlesAndPlan, is untouched.

@@ -3,11 +3,13 @@
  * test covers the pure lookups: the kind of a file from its name, the wheel items for a set of
  * names, output file names, progress titles and the audio part of a video plan. The second writes
  * a three-page PDF from Samples into a temporary folder and runs crop, split, compress, clean and
- * page count on it, checking the output bytes and the page counts. Both tests also check the null
- * or exception results for inputs the core does not handle.
+ * page count on it, checking the output bytes, the page counts of every output and that the sample
+ * itself comes through unchanged. Both tests also check the null or exception results for inputs
+ * the core does not handle.
  */
 package uniffi.d92_ffi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,19 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Fails the test if any path is not an existing file, and otherwise returns the page count of
+     * each file in the order given.
+     */
+    private static List<Integer> pageCounts(List<String> paths) {
+        List<Integer> counts = new ArrayList<>();
+        for (String path : paths) {
+            assertTrue(new File(path).isFile());
+            counts.add((int) D92_ffiKt.pdfPageCount(path));
+        }
+        return counts;
     }
 
     @Test
@@ -77,6 +93,8 @@
     public void pdfTools() throws Exception {
         String pdf = new File(tmp.getRoot(), "pages.pdf").getPath();
         Files.write(Path.of(pdf), Samples.pdf(3));
+        // Kept so the end of the test can check that no tool wrote to its input.
+        byte[] original = Files.readAllBytes(Path.of(pdf));
 
         // Crop to the right half's middle: fractions of the page as shown, top-left origin.
         String cropped = new File(tmp.getRoot(), "cropped.pdf").getPath();
@@ -85,6 +103,17 @@
         // 75 to 225. Measured from the top, y runs from 200 to 300, which in PDF's bottom-up space
         // becomes 100 to 200.
         assertTrue(text(cropped).contains("/CropBox [ 75 100 225 200 ]"));
+        // Cropping keeps every page.
+        assertEquals(3, D92_ffiKt.pdfPageCount(cropped));
+        // The top-left quarter: x runs from 0 to 150 and, measured from the top, y runs from 0 to
+        // 200, which in PDF's bottom-up space becomes 200 to 400.
+        String corner = new File(tmp.getRoot(), "corner.pdf").getPath();
+        D92_ffiKt.pdfCrop(pdf, corner, 0.0, 0.0, 0.5, 0.5);
+        assertTrue(text(corner).contains("/CropBox [ 0 200 150 400 ]"));
+        // The whole page as the crop gives the full 300x400 box.
+        String whole = new File(tmp.getRoot(), "whole.pdf").getPath();
+        D92_ffiKt.pdfCrop(pdf, whole, 0.0, 0.0, 1.0, 1.0);
+        assertTrue(text(whole).contains("/CropBox [ 0 0 300 400 ]"));
 
         String parts = new File(tmp.getRoot(), "parts").getPath();
         // The ranges "1-2, 3" produce two files holding two pages and one page.
@@ -92,14 +121,31 @@
         assertEquals(2, split.size());
         assertEquals(2, D92_ffiKt.pdfPageCount(split.get(0)));
         assertEquals(1, D92_ffiKt.pdfPageCount(split.get(1)));
+        assertEquals(List.of(2, 1), pageCounts(split));
+        // Every part is written into the folder asked for.
+        for (String part : split) {
+            assertEquals(new File(parts).getCanonicalFile(), new File(part).getCanonicalFile().getParentFile());
+        }
+        // Parts come out in the order the ranges are written, not in page order.
+        List<String> reordered = D92_ffiKt.pdfSplit(pdf, new File(tmp.getRoot(), "reordered").getPath(), "3, 1-2");
+        assertEquals(List.of(1, 2), pageCounts(reordered));
+        // Each listed page becomes its own file.
+        List<String> singles = D92_ffiKt.pdfSplit(pdf, new File(tmp.getRoot(), "singles").getPath(), "1,2,3");
+        assertEquals(List.of(1, 1, 1), pageCounts(singles));
+        assertEquals(3, new HashSet<>(singles).size());
         // The sample has only 3 pages, so a range reaching page 9 is rejected.
         assertThrows(D92Exception.BadRanges.class, () -> D92_ffiKt.pdfSplit(pdf, parts, "2-9"));
+        // Pages are counted from 1, so page 0 is rejected, and so is page 4, one past the end.
+        assertThrows(D92Exception.BadRanges.class, () -> D92_ffiKt.pdfSplit(pdf, parts, "0"));
+        assertThrows(D92Exception.BadRanges.class, () -> D92_ffiKt.pdfSplit(pdf, parts, "4"));
 
         File small = new File(tmp.getRoot(), "small.pdf");
         boolean smaller = D92_ffiKt.pdfCompress(pdf, small.getPath());
         // The return value reports whether the output came out smaller than the input.
         assertEquals(smaller, small.length() < new File(pdf).length());
         assertTrue(small.length() <= new File(pdf).length());
+        // Compressing keeps every page.
+        assertEquals(3, D92_ffiKt.pdfPageCount(small.getPath()));
         // The document info goes; the pages stay.
         String clean = new File(tmp.getRoot(), "clean.pdf").getPath();
         // Checks that the sample really has a title, so the later check for its absence means
@@ -113,6 +159,12 @@
         assertThrows(D92Exception.Unreadable.class, () -> D92_ffiKt.pdfPageCount(notes.getPath()));
         // A PDF passed as a JPEG page is rejected as unreadable.
         assertThrows(D92Exception.Unreadable.class, () -> D92_ffiKt.jpegsToPdf(List.of(new JpegPageInput(pdf, 1, 1, null)), clean));
+        // Text that is not a PDF cannot be split or cropped either.
+        assertThrows(D92Exception.Unreadable.class, () -> D92_ffiKt.pdfSplit(notes.getPath(), parts, "1"));
+        assertThrows(D92Exception.Unreadable.class, () -> D92_ffiKt.pdfCrop(notes.getPath(), cropped, 0.0, 0.0, 1.0, 1.0));
+
+        // No tool wrote to its input: the sample is byte for byte what was written at the start.
+        assertArrayEquals(original, Files.readAllBytes(Path.of(pdf)));
     }
 
     private static String text(String path) throws Exception {
